The whole-value accessor can only decide whether a value changed by calling `equals` on the mark and the current value, or by comparing codec encodings. Many types used with copy marks have no useful `equals`: arrays, and mutable classes that keep identity equality. For these, a fresh copy is never equal to the live value, so the field looks changed on every check and is synced and saved again and again. Alternatively, a codec mark has to encode the value on every check. The builder should accept a caller-supplied comparison for value and copy marks, and existing construction must keep working unchanged.

Today `CustomDirectAccessor` supports three kinds of mark. By default it stores the value itself. With `copyMark` it stores a copy made by the supplied operator. With `codecMark` it stores the value as encoded through the codec and `JavaOps`. Every kind is checked the same way in `areDifferent`: `!Objects.equals(mark, codecMark ? encodeMark(value) : value)`. For the first two kinds, the type's own `equals` is the only possible notion of sameness.

That works for strings, records and stacks with value-based `equals`. It breaks for a type whose `equals` is identity. Take `int[]` with `copyMark(int[]::clone)`. `obtainManagedMark` returns a new array, so `Objects.equals(clone, live)` is false even when both hold {1, 2}. `areDifferent` therefore answers true on every check. The change detection, which probably calls `areDifferent` from `updateMark`, reports a change forever. The only escape today is `codecMark`, but that re-encodes the value on every comparison and builds a `JavaOps` tree just to compare contents the caller could compare directly.

What is missing is an option to say how a value or copy mark should be compared. I am adding a `BiPredicate<T, T>`, stored as a nullable `markEquality` field, that answers "are these the same". It is set through a new builder method, `markEquality(...)`. When it is present and the accessor is not using a codec mark, `areDifferent` casts the mark back to `T` and returns the negation of the predicate. The cast is sound because, outside the codec branch, `obtainManagedMark` returns either `value` or `copyMark.apply(value)`, and both are `T`. The method needs an unchecked-cast suppression, and the branch for codec marks stays exactly as it is.

For the `int[]` example, under the present lines, a mark cloned from {1, 2} compared with a live {1, 2} gives `areDifferent` true. With `markEquality(Arrays::equals)` it gives false. With the live array changed to {1, 3} it gives true, as it should. For a `String` accessor with no equality set, nothing changes: mark "a" against value "a" still goes through `Objects.equals` and gives false.

I considered letting the caller supply a whole replacement for `areDifferent` by subclassing, which some callers already do with anonymous subclasses. For one comparison that is heavy, and it does not compose with the builder. Another option is to make `copyMark` return a wrapper with a proper `equals`. That doesn't work either, because `areDifferent` compares the mark against the raw value, not against a wrapped value, so the wrapper's `equals` would be asked to compare itself with a `T`. A predicate over two `T`s is the smallest thing that matches how the mark is actually compared.

The predicate does not apply to codec marks. An encoded mark is a `JavaOps` object, not a `T`, and those trees already have structural equality, so `equals` is right for them. I make the builder methods exclusive in the same way `codecMark` and `copyMark` already are. Setting an equality switches off `codecMark`, and `codecMark()` clears both the copy mark and the equality. A copy mark and an equality, on the other hand, combine naturally: the copy makes the snapshot and the equality compares it. So `markEquality` leaves `copyMark` alone, and `copyMark` leaves the equality alone. The call order between those two does not matter, and the existing "codec first" and "mark first" orderings keep their present results.

The constructor is public and is called directly with five arguments, including by anonymous subclasses for item and fluid stacks and in a loop that registers many types. I keep that signature exactly and have it delegate to a new six-argument constructor, passing `null` for the equality. Every existing direct construction therefore behaves exactly as before, with `Objects.equals` as the comparison. `build()` passes the builder's equality through the new constructor.

The class javadoc currently says the value or copy mark is "compared with `equals`". That stops being strictly true, so I rewrite it to say an equality may replace `equals` for those marks while encoded marks still use `equals`. The builder docs need the same care. `codecMark()` says it replaces a copy mark, and now it also replaces an equality. `copyMark` says the copy is compared with `equals`, which now holds only when no equality is set.

Edge cases: the mark and value parameters are both `@NotNull`, so the predicate never sees null from this path. A predicate that is not symmetric could behave oddly, but the argument order is fixed, with the mark first and the live value second, and I document that. The predicate also has no effect on `obtainManagedMark`. Setting an equality without a copy mark means the mark is the live value itself. That is only useful for immutable types whose `equals` is too strict, and the docs should not suggest otherwise.

The new member requires importing `java.util.function.BiPredicate` next to the existing `UnaryOperator` import. Nothing about encoding, decoding or streaming changes. Saved data and the network format are unaffected, because the equality only decides whether to send or save, not what is sent.

A test should pin down several things. An accessor built with `copyMark` and `markEquality` over a type with identity `equals` reports "unchanged" for equal contents and "changed" after a mutation. `updateMark` on an unchanged value returns null in that case. Calling `codecMark()` after `markEquality(...)` gives an accessor whose mark is an encoded object again, with the equality ignored. Calling `markEquality(...)` after `codecMark()` makes `obtainManagedMark` return the value or copy rather than an encoding. A five-argument construction should keep today's behaviour; the existing test that expects an always-changed result from a direct construction already covers part of that.

One more inference to check: `updateMark` in the interface probably returns a fresh mark only when `areDifferent` is true. If so, the equality also fixes the repeated re-copying that happens today for identity-equal types, not just the repeated syncing.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.DynamicOps;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,8 +20,10 @@
 
 /**
  * An accessor for values that are replaced as a whole: saved with a codec, synced with a stream
- * codec. The mark is the value itself (compared with {@code equals}), a copy made by
- * {@code copyMark}, or, with {@code codecMark}, the value encoded by the codec.
+ * codec. The mark is the value itself, a copy made by {@code copyMark}, or, with
+ * {@code codecMark}, the value encoded by the codec. A value or copy mark is compared with
+ * {@code equals}, or with {@code markEquality} (mark first, current value second) when one is
+ * given; an encoded mark is always compared with {@code equals}.
  */
 public class CustomDirectAccessor<T> implements IAccessor<T>, IMarkFunction<T, Object> {
     protected final Class<T> type;
@@ -29,13 +32,21 @@
     private final StreamCodec<T> streamCodec;
     @Nullable
     private final UnaryOperator<T> copyMark;
+    @Nullable
+    private final BiPredicate<T, T> markEquality;
 
     public CustomDirectAccessor(Class<T> type, boolean codecMark, Codec<T> codec, StreamCodec<T> streamCodec, @Nullable UnaryOperator<T> copyMark) {
+        this(type, codecMark, codec, streamCodec, copyMark, null);
+    }
+
+    public CustomDirectAccessor(Class<T> type, boolean codecMark, Codec<T> codec, StreamCodec<T> streamCodec, @Nullable UnaryOperator<T> copyMark,
+                                @Nullable BiPredicate<T, T> markEquality) {
         this.type = type;
         this.codecMark = codecMark;
         this.codec = codec;
         this.streamCodec = streamCodec;
         this.copyMark = copyMark;
+        this.markEquality = markEquality;
     }
 
     public static <T> Builder<T> builder(Class<T> type) {
@@ -53,8 +64,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean areDifferent(@NotNull Object mark, @NotNull T value) {
-        return !Objects.equals(mark, codecMark ? encodeMark(value) : value);
+        if (codecMark) {
+            return !Objects.equals(mark, encodeMark(value));
+        }
+        // Outside codec marks the mark is the value or its copy, so it is a T.
+        if (markEquality != null) {
+            return !markEquality.test((T) mark, value);
+        }
+        return !Objects.equals(mark, value);
     }
 
     @Override
@@ -85,6 +104,8 @@
         private boolean codecMark;
         @Nullable
         private UnaryOperator<T> copyMark;
+        @Nullable
+        private BiPredicate<T, T> markEquality;
 
         private Builder(Class<T> type) {
             this.type = type;
@@ -101,22 +122,34 @@
             return this;
         }
 
-        /** Marks by the encoded value; the codec is taken at {@link #build()}. Replaces a copy mark. */
+        /** Marks by the encoded value; the codec is taken at {@link #build()}. Replaces a copy mark and a mark equality. */
         public Builder<T> codecMark() {
             codecMark = true;
             copyMark = null;
+            markEquality = null;
             return this;
         }
 
-        /** Marks by a copy, compared with {@code equals}. Replaces a codec mark. */
+        /** Marks by a copy, compared with {@code equals} or the mark equality if one is set. Replaces a codec mark. */
         public Builder<T> copyMark(UnaryOperator<T> copy) {
             copyMark = copy;
             codecMark = false;
             return this;
         }
 
+        /**
+         * Compares the value or copy mark (first argument) with the current value (second argument)
+         * using the given test instead of {@code equals}; the value is unchanged when the test holds.
+         * Keeps a copy mark and replaces a codec mark.
+         */
+        public Builder<T> markEquality(BiPredicate<T, T> equality) {
+            markEquality = equality;
+            codecMark = false;
+            return this;
+        }
+
         public CustomDirectAccessor<T> build() {
-            return new CustomDirectAccessor<>(type, codecMark, codec, streamCodec == null ? Accessors.nbtStream(codec) : streamCodec, copyMark);
+            return new CustomDirectAccessor<>(type, codecMark, codec, streamCodec == null ? Accessors.nbtStream(codec) : streamCodec, copyMark, markEquality);
         }
     }
 }
